The capture statistics bean hands out only raw running totals and message numbers. To learn whether a capture process is slow or falling behind, whoever reads the figures has to do the arithmetic by hand.

The bean should also supply:
- average capture, rule and LCR time per captured message, to two decimals
- how many captured messages are not enqueued
- the enqueued share as a percentage, to one decimal
- how far the captured message number trails the available one, and the enqueued number the captured one

Counts and distances never go below zero. A figure that cannot be worked out is null. Existing figures stay unchanged.

The bean is a holder of strings. getElapCapTime, getElapRulTime, getElapLCRTime, getAvailableMessageNo, getTotalMessageEnqd and getEnqdMessageNo each return the field their setter filled, with nothing derived from it. That is enough to print a table of figures, but not to answer the questions a person brings to such a table: is this capture slow, and is it behind?

An elapsed time on its own says very little. If elapCapTime is "2993", that is alarming after three messages and unremarkable after three hundred. The number that gives it meaning is totalMessagesCaptured, which sits in the same object. The same goes for the message numbers: an available number of "23456" means something only next to a captured number of "23232". All the inputs are already here, and only the combination is missing.

I want the derivation in this class and not in whatever displays it. The figures are held as text, so every consumer would otherwise have to parse, guard against missing values, guard against a zero total and choose a rounding. A page is probably the main reader, and that kind of arithmetic is awkward to write and hard to test there. The bean already exposes its figures as string getters, so more getters of the same shape fit without asking anything new of a consumer.

The obvious alternative is to let the database do the sums in the query that supplies these columns. I decide against it because that query lives with the command handler, which copies result columns into the bean by position. Extra columns would mean changing both sides together, for values that follow entirely from what the bean already receives.

The other alternative is to compute inside the setters and store the results. That ties correctness to call order. The handler sets the elapsed times from columns 4, 5 and 6, ahead of the message numbers from columns 11, 13 and 16, and nothing in the setters demands any order at all. Working the values out at the moment of the get means they always agree with the strings held at that moment, including after one of them is set again. The cost is a few small decimal operations per call, which I consider negligible here.

For the averages, all three divide by totalMessagesCaptured and keep the unit of the elapsed time they start from. With an elapsed capture time of "2993" and "300" messages captured, today a reader gets those two strings and nothing else. With the change, getAvgCapTime gives "9.98", since the quotient is 9.976 and a bit and rounds half up at two decimals. An elapsed rule time of "0" over the same total gives "0.00", which is a real answer and deliberately different from having no answer.

For enqueueing, a total of "172" enqueued out of "300" captured gives "128" from getTotalMessageNotEnqd and "57.3" from getEnqdPercent. I leave the percent sign out, so the value stays a bare number like the other figures and the display decides how to decorate it. The share multiplies by one hundred before dividing, so the only rounding is the final one.

For the distances, an available number of "23456" and a captured number of "23232" give "224", and a captured number of "23232" against an enqueued number of "1234" gives "21998". These are distances between message numbers and not message counts, and the comments have to say so. In particular, a large distance to the last enqueued number need not mean trouble, because captured messages that are never enqueued widen it as well. Calling it a backlog would mislead, which is why the count of messages not enqueued is a separate figure taken from the totals.

A subtraction can come out negative, for instance if the captured number is read slightly ahead of the available one. A trailing distance below zero has no useful meaning to the reader, so I floor it at "0". The count of messages not enqueued goes through the same helper and gets the same floor. I leave the percentage unclamped: if the enqueued total ever exceeds the captured one, a value above one hundred is an honest sign that the inputs disagree.

Missing inputs need a single rule. The handler passes results of rs.getString straight to several setters, so a null column arrives as a null field, and the LCR time in particular can easily be absent. A blank string or text that is not a number is equally useless for arithmetic. In every such case the derived getter returns null, just as a raw getter returns null when its field is null. Returning "0" would claim that something was measured when it was not.

The zero total deserves its own mention, because it is the ordinary state of a capture process that has only just started. Dividing by it would throw ArithmeticException out of a getter that a page probably calls, so the ratio helper returns null for any total that is not positive. Subtraction has no such problem, so with "0" captured and "0" enqueued the count not enqueued is simply "0", while the averages and the percentage are null.

I use BigDecimal throughout and not long or double. The strings come from database numbers, so they may carry a fraction or be large, and BigDecimal reads both exactly. Rounding is then explicit through RoundingMode.HALF_UP, and at a fixed scale of one or two the text comes out in ordinary notation with trailing zeros kept, so columns line up. I do not apply the locale: the raw strings returned beside these figures are not reformatted by their getters, and mixing separators in one table would look worse than leaving them plain.

Unparseable text gets a debug message under the same isDebugEnabled guard used for the class's log category, whose comment promises that every call is guarded. Nothing is thrown. The class comment also needs attention: it says what is filled through setters, and it should now say that some figures are worked out from those and when they are null. The existing getters and setters keep their names and bodies, so current callers get what they get now.

A test should pin the values above: "9.98", "0.00", "128", "57.3", "224" and "21998". It should also cover a captured total of "0", a null and a non-numeric input for both the ratio and the subtraction paths, and a captured number ahead of the available one giving "0". One more case is worth having: set the total after the elapsed time, read the average, then set a different total and read it again, which shows that the result follows the current strings and not the order of the calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the figures shown for one capture process as strings, plus a database connection, a chart
- * data source and a locale, all filled in through setters. Its two statement getters build
+ * data source and a locale, all filled in through setters. The average, percentage, not-enqueued
+ * and lag getters work their figures out from those strings on every call, and return null when a
+ * figure they need is missing or not a number. Its two statement getters build
  * parameterized queries keyed on the current capture name. One reads the capture's buffered queue
  * and the other reads its message counters. Callers must call setEMConnection and setCaptureName
  * before asking for a statement, and setLocale before getTitle. Failures while building a
@@ -8,6 +10,8 @@
  */
 package oracle.sysman.emo.dist.streams.capture;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,6 +34,18 @@
 	private static final Category s_log = Category
 			.getInstance("eml.streams.capture");
 
+	/**
+	 * Decimals kept in the average times per captured message.
+	 */
+	private static final int AVG_SCALE = 2;
+
+	/**
+	 * Decimals kept in the enqueued percentage.
+	 */
+	private static final int PERCENT_SCALE = 1;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	private String captureName = "STRMADMIN_CAPTURE";
 
 	private String state = "Capturing Changes";
@@ -167,6 +183,17 @@
 		return elapCapTime;
 	}
 
+	/**
+	 * Elapsed capture time per captured message, in the unit of getElapCapTime. For example, 2993
+	 * over 300 messages gives "9.98". Null while no message has been captured.
+	 * 
+	 * @custom.isget false
+	 */
+	public String getAvgCapTime()
+	{
+		return avgPerCapturedMessage(elapCapTime);
+	}
+
 	public void setElapRulTime(String elapSetTime)
 	{
 		elapRulTime = elapSetTime;
@@ -180,6 +207,17 @@
 		return elapRulTime;
 	}
 
+	/**
+	 * Elapsed rule time per captured message, in the unit of getElapRulTime. Null while no message
+	 * has been captured.
+	 * 
+	 * @custom.isget false
+	 */
+	public String getAvgRulTime()
+	{
+		return avgPerCapturedMessage(elapRulTime);
+	}
+
 	public void setTotalMessagesCaptured(String capturedMsgNum)
 	{
 		totalMessagesCaptured = capturedMsgNum;
@@ -232,6 +270,17 @@
 		return availableMessageNo;
 	}
 
+	/**
+	 * How far the captured message number trails the available one. This is a distance between
+	 * message numbers, not a count of messages.
+	 * 
+	 * @custom.isget false
+	 */
+	public String getAvailableMessageLag()
+	{
+		return shortfall(availableMessageNo, capturedMessageNo);
+	}
+
 	public void setAvailableMessageCreateTime(String msgTime)
 	{
 		availableMessageCreateTime = msgTime;
@@ -258,6 +307,28 @@
 		return totalMessageEnqd;
 	}
 
+	/**
+	 * Number of captured messages that have not been enqueued, taken from the two totals.
+	 * 
+	 * @custom.isget false
+	 */
+	public String getTotalMessageNotEnqd()
+	{
+		return shortfall(totalMessagesCaptured, totalMessageEnqd);
+	}
+
+	/**
+	 * Share of the captured messages that were enqueued, as a percentage without the percent sign.
+	 * For example, 172 out of 300 gives "57.3". Null while no message has been captured.
+	 * 
+	 * @custom.isget false
+	 */
+	public String getEnqdPercent()
+	{
+		return ratio(totalMessageEnqd, totalMessagesCaptured, ONE_HUNDRED,
+				PERCENT_SCALE);
+	}
+
 	public void setEnqdMessageNo(String msgNo)
 	{
 		enqdMessageNo = msgNo;
@@ -269,6 +340,18 @@
 	public String getEnqdMessageNo()
 	{
 		return enqdMessageNo;
+	}
+
+	/**
+	 * How far the enqueued message number trails the captured one. This is a distance between
+	 * message numbers; captured messages that are never enqueued widen it too, so use
+	 * getTotalMessageNotEnqd for a count.
+	 * 
+	 * @custom.isget false
+	 */
+	public String getEnqdMessageLag()
+	{
+		return shortfall(capturedMessageNo, enqdMessageNo);
 	}
 
 	public void setEnqdMessageCreateTime(String enqMsgTime)
@@ -388,6 +471,17 @@
 	public void setElapLCRTime(String eLCRsTime)
 	{
 		elapLCRTime = eLCRsTime;
+	}
+
+	/**
+	 * Elapsed LCR time per captured message, in the unit of getElapLCRTime. Null while the LCR time
+	 * is not set or no message has been captured.
+	 * 
+	 * @custom.isget false
+	 */
+	public String getAvgLCRTime()
+	{
+		return avgPerCapturedMessage(elapLCRTime);
 	}
 
 	public String getSessionID()
@@ -437,6 +531,63 @@
 		return (captureRB.getString("TITLE") + ": " + getCaptureName());
 	}
 
+	private String avgPerCapturedMessage(String elapsedTime)
+	{
+		return ratio(elapsedTime, totalMessagesCaptured, BigDecimal.ONE,
+				AVG_SCALE);
+	}
+
+	/**
+	 * Gives part * factor / whole, rounded half up to the given number of decimals. Null if either
+	 * figure is not a number, or if whole is not positive, as for a capture that has just started.
+	 */
+	private static String ratio(String part, String whole, BigDecimal factor,
+			int scale)
+	{
+		BigDecimal partNo = toNumber(part);
+		BigDecimal wholeNo = toNumber(whole);
+		if (partNo == null || wholeNo == null || wholeNo.signum() <= 0)
+			return null;
+
+		return partNo.multiply(factor).divide(wholeNo, scale,
+				RoundingMode.HALF_UP).toString();
+	}
+
+	/**
+	 * Gives target - reached, or "0" when reached is already past target. Null if either figure is
+	 * not a number.
+	 */
+	private static String shortfall(String target, String reached)
+	{
+		BigDecimal targetNo = toNumber(target);
+		BigDecimal reachedNo = toNumber(reached);
+		if (targetNo == null || reachedNo == null)
+			return null;
+
+		BigDecimal difference = targetNo.subtract(reachedNo);
+		return difference.signum() < 0 ? "0" : difference.toString();
+	}
+
+	/**
+	 * Reads a stored figure as a number; null if it is not set, blank or not numeric.
+	 */
+	private static BigDecimal toNumber(String figure)
+	{
+		if (figure == null || figure.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(figure.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			if (s_log.isDebugEnabled())
+				s_log.debug("CaptureStatsBean.toNumber() -> not a number : "
+						+ figure);
+			return null;
+		}
+	}
+
 	/**
 	 * Turns a ClassNotFoundException into NoClassDefFoundError, an Error, so it passes through
 	 * callers that only catch Exception.
